When a user has picked a new date or uploaded photos on the 结账 update page and Android recreates the activity before they save, those changes vanish. This can happen on a rotation, or when the system reclaims the process while the camera is open. The page goes back to the record's stored date and photos without any notice, so the next save sends the old values. A recreated page should show the record, the chosen date and the photo list exactly as the user left them. Opening the page afresh must behave as it does today.

The page is filled from a single source. onCreate calls initExtraAndView without passing on savedInstanceState, and initExtraAndView reads the BookJiezhis record from the "project" extra. Everything after that derives from this record: newRecordDate is set to the record's own recordDate, and initPage splits photoUrl to fill imageAdapter. That is right when the page is opened for the first time, but the same code also runs each time Android recreates the activity.

On recreation the intent is unchanged, so the extra still describes the record as it was when the page was opened. Whatever the user has done since then lives in two other places: the chosen date in vm.newRecordDate, and the photo list in imageAdapter. The first is overwritten by the assignment from recordDate. The second belongs to the destroyed activity, and a new, empty adapter takes its place.

The view model does not protect against this. It comes through ViewModelProvider, so on a rotation it survives and still holds the chosen date, but the setup code then replaces that date with the original one. When the process has been killed, the view model itself is new, and nothing is left to overwrite. Both routes end in the same wrong page.

The camera route matters most here. The add-photo listener calls intentCameraAlbum("book"), which probably hands over to another app, and that is a moment when a device short of memory may reclaim this process. A user who picks a date, uploads one photo and goes to take a second one can therefore return to a page that has lost both the date and the first photo.

Take a record with recordDate "2024-03-05" and photoUrl "a.jpg,b.jpg". The user picks "2024-03-08" and uploads a photo that comes back as "c.jpg". If the activity is recreated at that point, the present lines set newRecordDate to "2024-03-05" and put only "a.jpg" and "b.jpg" into the adapter. With the new lines, newRecordDate becomes "2024-03-08" and the adapter holds "a.jpg", "b.jpg" and "c.jpg".

The loss goes further than the display. The existing comment beside newRecordDate says that doSave sends both the original recordDate and the chosen date, and the uploadSuccess comment says that the next save includes the uploaded URL. After a recreation, a save would send the original date twice and leave out the uploaded photo. The user could easily miss this, because the page looks complete.

I write the three pieces of state in onSaveInstanceState and read them back during setup. The record goes in as a Parcelable, which it already must be, since getParcelableExtra reads it from the intent. The chosen date goes in as a String and the photo list as a string list. The system hands this bundle back both after a rotation and after process death, so one mechanism covers both routes.

A smaller option would be to skip the initialisation when vm.currentProject already has a value. That would keep the date across a rotation, but it does nothing after process death, and it does not help the photos, because they live in the adapter and not in the view model. Moving the state into a saved-state handle would mean changing JieZhiUpdateVM and the way it is built, which is more than this problem needs.

The record is saved as well, although the extra survives recreation. The layout is bound to vm, so fields of currentProject such as the amount or the remark may be changed through the binding; that is probable, but it would have to be checked in the layout. Saving the current object keeps such changes if they exist and costs nothing if they do not. The original recordDate stays inside the record and the chosen date has its own key, so the two dates that a save needs remain distinct.

The photo list needs care when it is empty. Suppose the record has photoUrl "a.jpg" and the user has removed that photo before the recreation, which the adapter probably allows. The saved list is then empty but not null. The code must test for null and not for emptiness, because otherwise "a.jpg" would come back from photoUrl. So initPhotos treats any saved list as final and splits photoUrl only when no list was saved. I also copy imgUrls into a new ArrayList, so that the bundle never shares the adapter's own list.

The photo grid and the calendar now each choose between a saved value and the record's value, so I give each its own function, initPhotos and initCalendar. initPage then only fills or hides the worker part of the header and no longer depends on the adapter having been created first. The calendar is given the restored date as well as the header, so its selection agrees with newRecordDate from the start.

When there is neither a saved record nor an extra, the activity still shows the toast and finishes. In that case imageAdapter is never created, so onSaveInstanceState returns early when currentProject is null and does not touch the adapter. A fresh opening passes a null bundle, and every lookup then falls through to the extra or the record. The two record adapters that start this activity with a plain Intent therefore get the same page as before.

I leave two things alone. For proType 0 the project name is still requested again after a recreation, which costs one request but gives the right header. The observers attached by initObserver also stay as they are. If clickId is an ordinary LiveData, it probably delivers its last value again to a recreated activity, and that deserves its own check, but it is a different problem from losing the user's input.

A test should open the activity with a record, set newRecordDate to another day, call uploadSuccess with a URL, recreate the activity, and then check the date and the whole of imgUrls in order. A second case should recreate with an empty photo list and expect it to stay empty. A third should open the page without saved state and check that "a.jpg,,b.jpg" still gives two images and that the date equals recordDate. The process-death route is worth a manual run with the developer option that destroys activities once the user leaves them, because a photo returned from the camera should then be appended after the restored ones.

@@ -1,7 +1,9 @@
 /*
  * Shows an existing record passed in the intent under "project" and lets the user change its date
  * and photos, save it or delete it. onCreate binds the view model, then initExtraAndView reads the
- * extra and fills the page, and only then does initObserver attach the LiveData observers. Clicks
+ * extra and fills the page, and only then does initObserver attach the LiveData observers. When the
+ * activity is recreated, initExtraAndView starts from the record, the chosen date and the photo list
+ * that onSaveInstanceState wrote, so changes not yet sent to the server stay on the page. Clicks
  * arrive through vm.clickId. Save and delete each set loading to true and write a trigger field on
  * the view model. The matching result observers clear loading, and on success they set the SpUtil
  * list-changed and calendar-refresh flags and finish. Photos uploaded through the base class come
@@ -44,17 +46,19 @@
         super.onCreate(savedInstanceState)
         bindingView.vm = vm
 
-        initExtraAndView()
+        initExtraAndView(savedInstanceState)
         initObserver()
     }
 
-    private fun initExtraAndView() {
+    private fun initExtraAndView(savedInstanceState: Bundle?) {
         confirmDialog = ProjectConfirmDialog(this)
 
         //解析项目信息和页面展示
-        val project = intent.getParcelableExtra<BookJiezhis>("project")
-        // With no extra, the activity shows a toast and finishes, and the rest of setup in this
-        // branch is skipped.
+        // A recreated activity goes on with the record it had, and a fresh one reads the extra.
+        val project = savedInstanceState?.getParcelable<BookJiezhis>(STATE_PROJECT)
+            ?: intent.getParcelableExtra<BookJiezhis>("project")
+        // With neither of them, the activity shows a toast and finishes, and the rest of setup in
+        // the other branch is skipped.
         if (project == null) {
             ToastUtils.show("未获取项目信息")
             finish()
@@ -72,22 +76,9 @@
             }
 
 
-            bindingView.updateJiezhiTakePhotoRecycler.layoutManager = GridLayoutManager(this, 3)
-            imageAdapter = JgjzImageAdapter(this)
-            imageAdapter.setAddImgClickListener { intentCameraAlbum("book") }
-            bindingView.updateJiezhiTakePhotoRecycler.adapter = imageAdapter
-
-            // initPage adds the stored photos to imageAdapter, so it must run after the adapter is
-            // created above.
             initPage()
-
-            //init calendar
-            calendarDialog = CalendarSheetDialog(this)
-            calendarDialog.disableMultiSelectModel()
-            // newRecordDate starts as the record's own date. doSave sends both the original
-            // recordDate and this chosen date in JieZhiUpdatePara.
-            vm.newRecordDate.value = vm.currentProject.value!!.recordDate
-            calendarDialog.updateSelectDay(vm.newRecordDate.value!!)
+            initPhotos(project, savedInstanceState)
+            initCalendar(project, savedInstanceState)
 
         }
     }
@@ -104,15 +95,51 @@
                 bindingView.updateJiezhiHeadWorker.visibility = View.GONE
                 bindingView.updateJiezhiHeadLabel3.visibility = View.GONE
             }
-
-            // photoUrl holds URLs joined by commas, and empty pieces are skipped. For example,
-            // "a.jpg,,b.jpg" adds two images, and "" adds none.
-            project.photoUrl.split(",").forEach {
-                if (it.isNotEmpty()) {
-                    imageAdapter.addImg(it)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Creates the photo grid and fills it. A recreated activity shows the photo list it had, and a
+     * fresh one shows the photos stored with the record.
+     */
+    private fun initPhotos(project: BookJiezhis, savedInstanceState: Bundle?) {
+        bindingView.updateJiezhiTakePhotoRecycler.layoutManager = GridLayoutManager(this, 3)
+        imageAdapter = JgjzImageAdapter(this)
+        imageAdapter.setAddImgClickListener { intentCameraAlbum("book") }
+        bindingView.updateJiezhiTakePhotoRecycler.adapter = imageAdapter
+
+        // A saved list is final even when it is empty. Falling back to photoUrl in that case would
+        // bring back photos that are no longer on the page.
+        val savedPhotos = savedInstanceState?.getStringArrayList(STATE_PHOTOS)
+        if (savedPhotos != null) {
+            savedPhotos.forEach {
+                imageAdapter.addImg(it)
+            }
+            return
+        }
+
+        // photoUrl holds URLs joined by commas, and empty pieces are skipped. For example,
+        // "a.jpg,,b.jpg" adds two images, and "" adds none.
+        project.photoUrl.split(",").forEach {
+            if (it.isNotEmpty()) {
+                imageAdapter.addImg(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the chosen date and creates the calendar with that date selected.
+     */
+    private fun initCalendar(project: BookJiezhis, savedInstanceState: Bundle?) {
+        // newRecordDate starts as the record's own date, unless a recreated activity brings back the
+        // date the user had chosen. doSave sends both the original recordDate and this chosen date
+        // in JieZhiUpdatePara.
+        vm.newRecordDate.value = savedInstanceState?.getString(STATE_RECORD_DATE)
+            ?: project.recordDate
+
+        calendarDialog = CalendarSheetDialog(this)
+        calendarDialog.disableMultiSelectModel()
+        calendarDialog.updateSelectDay(vm.newRecordDate.value!!)
     }
 
     private fun initObserver() {
@@ -236,6 +263,20 @@
     }
 
     /**
+     * Keeps the record, the chosen date and the photo list, so that a recreated activity shows the
+     * page as the user left it. Without a record there is no photo adapter and nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val project = vm.currentProject.value ?: return
+        outState.putParcelable(STATE_PROJECT, project)
+        outState.putString(STATE_RECORD_DATE, vm.newRecordDate.value)
+        // The list is copied, so the bundle does not share the adapter's own list.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(imageAdapter.imgUrls))
+    }
+
+    /**
      * The result is set to RESULT_CANCELED after the default back handling.
      */
     override fun onBackPressed() {
@@ -251,4 +292,11 @@
     override fun uploadSuccess(url: String, filePath: String) {
         imageAdapter.addImg(url)
     }
+
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and initExtraAndView reads back.
+        const val STATE_PROJECT = "state_project"
+        const val STATE_RECORD_DATE = "state_record_date"
+        const val STATE_PHOTOS = "state_photos"
+    }
 }
